Replacing the opinion list through setFeedbacks does not tell the ListView that the data changed, so the screen keeps showing the old rows. If the ListView is already attached and the new list has a different size, it can throw instead. getView is also fragile when the list it reads is shorter than the row count the ListView still expects. It can return a null view, or throw an index error. Setting a new list should refresh the rows, and every row request should yield a usable view.

The adapter keeps a single reference, `feedbacks`, and hands it out through `getFeedbacks()`. `getCount()` reports its size, or 0 when it is null, and `getFeedback(position)` does a bounds-checked lookup that returns null outside `0 <= position < getCount()`. `setFeedbacks` does nothing but swap the reference. `getView` does not use the safe lookup at all. It fetches the list, returns `convertView` unchanged if the list is null or empty, and otherwise indexes it three times with `getFeedbacks().get(position)` to read the description, title and icon.

The first weakness is in `setFeedbacks`. A BaseAdapter only tells its observers about new data through `notifyDataSetChanged()`, and this adapter never calls it. The activity builds the adapter with `new MiddleOpinionListForHomeworkAdapter(this)` and fills it with `opinionAdapter.setFeedbacks(options)`. If that call happens before the adapter is attached, nothing goes wrong, because the ListView reads the count when it attaches. If it happens afterwards, or if the list is ever replaced later, the ListView keeps its cached item count and its existing child views. The rows stay stale until some unrelated layout pass. When the count really changed, the ListView's own consistency check on layout probably throws an IllegalStateException, because the adapter's content changed without a notification.

The second weakness is in `getView`. It assumes the position it is given is valid for the list it reads. That only holds while the adapter's count and the ListView's cached count agree. The adapter shares the caller's list object, so any change to that list before a notification reaches the ListView opens a window where the two disagree. In that window two things can go wrong.

The first is the early-return branch. When the list is empty, the method returns whatever `convertView` it was given. For a row that has never been recycled, that is null, and a null view handed back to a ListView probably fails later with a NullPointerException deep in the framework. The second is a list that shrank but is not empty. Then `getFeedbacks().get(position)` is called with a position at or beyond the new size and throws an IndexOutOfBoundsException.

Take a concrete case. The ListView shows three rows and then the list is cleared. The ListView still asks for position 0. Today `items.size() == 0`, so `getView` returns `convertView`, which is null when no row is available for recycling. Now take the case where the list shrinks from three items to one and the ListView asks for position 2. Today the empty check passes, and the first `get(2)` on a one-element list throws.

I want both paths fixed without changing what a valid row looks like. For `setFeedbacks`, the smallest correct change is to keep assigning the reference exactly as today and then call `notifyDataSetChanged()`. I considered copying the incoming list into the adapter's own `ArrayList`. That would protect the adapter from outside changes. But it would silently break a caller that keeps its own list, changes it, and then calls `notifyDataSetChanged()` itself. That is a reasonable pattern, and the activity may well rely on it with `options`. Keeping the reference keeps that pattern working, and `getFeedbacks()` still returns exactly what was passed in, null included. Passing null stays legal too: `getCount()` already treats null as 0, and the notification just tells the ListView to show nothing.

For `getView`, I do not want a second hand-rolled bounds check. The class already has `getFeedback(position)`, which does exactly that check and returns null when the position is out of range or the list is null. So the row lookup becomes one call to `getFeedback(position)`, read once into a local item, instead of three unchecked `get` calls.

The early return goes away entirely. The holder setup, whether it inflates a new row or reuses `convertView` and its tag, then always runs, so the method always has a real view to return. When the item is null, title and description fall back to empty strings and the icon to 0. The existing binding code then does the right thing by itself. `Utils.isStringEmpty("")` is true, so the title is set to "" and the description view goes to `View.GONE`. Icon 0 matches no case, so `imageRes` keeps its initial `R.drawable.middle_feedback_other`. The result is a blank but valid row. The ListView replaces it as soon as the notification arrives and it lays out again.

Back to the two examples under the new code. In the cleared-list case, position 0 now yields an inflated or recycled row with an empty title, a hidden description and the "other" icon, instead of null. In the shrunken-list case, `getFeedback(2)` checks `2 < getCount()`, which is `2 < 1`, finds it false, and returns null. The same blank row comes back instead of an exception. For a valid position, say 0 in a one-item list whose item has title "A", description "B" and icon 2, the old and new code bind the same thing. The title shows "A", the description shows "B" and is `View.VISIBLE`, and the icon is `R.drawable.middle_feedback_network`.

Using empty strings rather than null as the fallback values is deliberate. Today the code already passes `getTitle()` and `getDesc()` results, which may be null, into `Utils.isStringEmpty`, so that helper probably copes with null. Still, I do not need to rely on that for the synthetic case. The fallback values stay on the well-trodden path.

I leave the rest of the adapter alone. The icon switch keeps its mapping. The `case 4` entry without a `break` only falls into a `default` that breaks at once, so it behaves correctly and is outside this fix. `getItem`, `getItemId` and the inner types are untouched, as is the inflation call. Nothing a caller passes today changes meaning. The only difference a caller will notice is that `setFeedbacks` now fires a data-set-changed notification to registered observers. That is the intended behaviour.

A test should pin three things down. First, register a DataSetObserver, call `setFeedbacks` with a new list, and check that `onChanged` fires exactly once and that `getFeedbacks()` returns the same instance that was passed. Second, with a one-item list, calling `getView(2, null, parent)` returns a non-null view whose title is empty and whose description is gone, instead of throwing. Third, after clearing the backing list in place, `getView(0, null, parent)` also returns a non-null view rather than null. A regression check should also confirm that a valid position still binds the title, the description visibility and the icon exactly as before.

@@ -45,10 +45,6 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        List<MiddleFeedBackItem> items = getFeedbacks();
-        if (items == null || items.size() == 0) {
-            return convertView;
-        }
         OpinoinInfoHolder viewHolder = null;
         if (convertView == null) {
             viewHolder = new OpinoinInfoHolder();
@@ -61,9 +57,12 @@
             viewHolder = (OpinoinInfoHolder) convertView.getTag();
         }
 
-        String desc = ((MiddleFeedBackItem) getFeedbacks().get(position)).getDesc();
-        String title = ((MiddleFeedBackItem) getFeedbacks().get(position)).getTitle();
-        int icon = ((MiddleFeedBackItem) getFeedbacks().get(position)).getIcon();
+        // The position may be stale if the list changed before the ListView was notified;
+        // getFeedback() checks the bounds and yields null, which is rendered as a blank row.
+        MiddleFeedBackItem item = getFeedback(position);
+        String desc = item == null ? "" : item.getDesc();
+        String title = item == null ? "" : item.getTitle();
+        int icon = item == null ? 0 : item.getIcon();
         viewHolder.titleView.setText(Utils.isStringEmpty(title) ? "" : title);
         viewHolder.descView.setText(Utils.isStringEmpty(desc) ? "" : desc);
         if (Utils.isStringEmpty(desc)) {
@@ -107,6 +106,7 @@
 
     public void setFeedbacks(List<MiddleFeedBackItem> feedbacks) {
         this.feedbacks = feedbacks;
+        notifyDataSetChanged();
     }
 
     public class OpinionType {
